The inline error on the login step is lost whenever the hosting fragment is recreated, for example on rotation or after the process is restored. The user comes back to the same text in the field, but without the message that said what was wrong and with the normal border. The error also disappears on any text-change callback, even one that leaves the text unchanged. The error should stay tied to the text it was raised for: it stays while that text is unchanged, clears as soon as the user changes it, and comes back after recreation. The host fragment will need to forward its saved state to the view.

Today the inline error exists only in the views. showInputError puts the message into inputErrorTextView, makes it visible and recolors the field border with the error frame color through changeInputViewColor. hideInputError hides the text view and restores the normal frame color. The class keeps no state of its own that says an error is showing, which message it has, or what the user had typed when it appeared.

That leads to two related problems. First, nothing saves the error. init receives savedInstanceState, but it only passes it to setupView, and nothing in this class writes to or reads from a Bundle. After a recreation the field is laid out fresh, so the error text is hidden and the border is normal. Meanwhile the EditText probably restores its own text through the framework's view state, so the user sees the old input with no explanation.

Second, even if something showed the error again in init, the existing afterTextChanged would clear it at once. It calls hideInputError on every AFTER_TEXT_CHANGED callback. Restoring the EditText text fires that callback, so a restored error would be wiped the moment the framework put the text back. The rule "any edit clears the error" is too coarse to survive restoration. It treats a callback that leaves the same text in the field the same way as a real change.

I want the error to be tied to the input it was raised for. When showInputError runs, I record that an error is shown, its message, and the field's text at that moment (getInput). afterTextChanged still recomputes the continue button. It then hides the error only when one is shown and the current text differs from the recorded text, compared with TextUtils.equals. Restoring the same text keeps the error. Typing a character, deleting one, or pasting something new clears it just as before.

I track "shown" as a separate boolean rather than using a null message as the marker. showInputError has always accepted any string, and passing null today shows an empty but visible error with the red border, which the next edit clears. If null meant "no error", that case would leave an error that afterTextChanged never clears. The boolean keeps the old behavior for a null message, and the saved state does the same: I use the presence of the recorded-input key as the marker, so a null message round-trips correctly too.

For saving, I add a public method that writes the shown flag's data into a Bundle. It stores the message and the recorded input under keys prefixed with getClass().getName(). The prefix matters because the class has a viewPager field and abstract subclasses, so more than one login step may share one fragment's bundle. A fixed key would let one step's error overwrite another's. When no error is shown, the method removes its keys instead of leaving old entries behind, so a stale error cannot come back on a later recreation. The host fragment has to call this from its own onSaveInstanceState and pass that bundle back to init. That wiring lives outside this class and still has to be added there.

For restoring, init now calls a private restore step after didSetup. The order is deliberate. Views must be bound, setupView must have run (it may set text, which fires afterTextChanged while no error is recorded, so nothing happens), and didSetup must have applied the input type and progress state. The restore step returns early on a null bundle or a missing key. Otherwise it marks the error as shown, reads back the message and recorded input, and renders them with the same text, visibility and border color that showInputError uses. I pull that rendering into a small private helper so the two paths cannot drift apart.

Restoring reads context through ContextCompat and then calls changeInputViewColor, which reads resources. Both are package fields assigned outside this class. They are probably set before or during setupView, since afterTextChanged already recolors the border with them whenever setupView changes the text. I state this new requirement in the header comment next to the existing one about loginProcessViewModel, instead of adding a guard.

Here is one example. The user types "abc", the server rejects it, and showInputError("Wrong password") runs. Under the present lines, a rotation brings back "abc" with no message and a normal border. Under the new lines, the saved bundle holds the message and "abc". init renders the error again. When the framework restores "abc", afterTextChanged sees equal text and leaves the error alone. Typing "d" gives "abcd", which differs, so hideInputError runs, the text view goes to GONE and the normal frame color returns.

Here is a second example. The error is raised while the field is empty, say for a required value, and clearInput is then called. Today, setting empty text fires afterTextChanged and hides the error. With the new rule the text is unchanged, so the error stays, which matches its meaning. If the field had text when the error was shown, clearInput still hides it. The comment in clearInput currently says it hides any error, so I reword it to state this exception. This is the one behavior callers may notice outside recreation.

There is a smaller change in afterTextChanged as well. Today it recolors the border to the normal frame color on every keystroke, even with no error showing. Now it touches the border only when an error is actually cleared. The border is already normal in that case, so nothing visible changes. The generated binding still calls afterTextChanged with no arguments, so its signature stays exactly as it is.

One edge case remains. If a subclass prefills the field with text that differs from what was saved, and the framework does not restore the saved text afterwards, the restored error stays up until the first edit. The first edit then clears it. I accept that, because the alternative is guessing when view-state restoration has finished. hideInputError also resets the recorded message and input, so a later save after the error is cleared writes nothing.

A test should check four things. First, an error shown for "abc" survives a callback that leaves "abc" in place and clears on "abcd". Second, saving while an error is shown and then calling init with that bundle makes the error text view visible with the saved message. Third, saving after the error was hidden removes the keys. Fourth, two different subclasses saving into one bundle do not overwrite each other's entries. A null message should also survive the save and restore round trip as a visible, empty error.

@@ -1,9 +1,12 @@
 /*
  * Drives a single-field login step. It enables the continue button only when the field has text
  * and no login is ongoing, shows or hides an inline error with a recolored field border, and runs
- * a slide-in animation that ends by requesting the keyboard. Subclasses supply the input type and
+ * a slide-in animation that ends by requesting the keyboard. An inline error stays until the
+ * field's text differs from the text it was raised for, and it can be saved into a Bundle so that
+ * it is shown again when the hosting fragment is recreated. Subclasses supply the input type and
  * setupView. init binds the views, calls setupView, then applies the input type, the scroll
- * behavior and the progress state, so loginProcessViewModel must be non-null by then. Two inner
+ * behavior and the progress state, so loginProcessViewModel must be non-null by then; it finally
+ * restores a saved inline error, so context and resources must be set by then as well. Two inner
  * layout listeners react to the first layout and to height changes.
  */
 package com.welsafen.mobile.login.ui.view;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -91,6 +95,26 @@
      * initAddNewAccViews and by the animation's end callback.
      */
     private boolean isAddNewAccFlow = false;
+    /**
+     * Names of the saved-state entries for the inline error. They are prefixed with the concrete
+     * class name by stateKey, so several login steps can share one Bundle.
+     */
+    private static final String STATE_INPUT_ERROR_MESSAGE = "inputErrorMessage";
+    private static final String STATE_INPUT_AT_ERROR = "inputAtError";
+    /**
+     * Whether the inline error is currently shown. It is tracked apart from the message because
+     * showInputError accepts any message, null included.
+     */
+    private boolean inputErrorShown = false;
+    /**
+     * The message of the shown inline error; meaningful only while inputErrorShown is true.
+     */
+    private String inputErrorMessage;
+    /**
+     * The field's text at the moment the error was shown. The error is cleared only once the text
+     * differs from it, so restoring the same text after a recreation keeps the error visible.
+     */
+    private String inputAtError;
 
     /**
      * Assumes the input's background is a GradientDrawable. The stroke is one density unit in
@@ -137,20 +161,38 @@
     }
 
     private void hideInputError() {
+        inputErrorShown = false;
+        inputErrorMessage = null;
+        inputAtError = null;
         inputErrorTextView.setVisibility(View.GONE);
         changeInputViewColor(ContextCompat.getColor(context, R.color.login_view_input_frame));
     }
 
+    /**
+     * Puts the error into the views only; callers record the error state themselves. The error
+     * state uses the error frame color, and hideInputError restores the normal one.
+     */
+    private void renderInputError(String errorMessage) {
+        inputErrorTextView.setText(errorMessage);
+        inputErrorTextView.setVisibility(View.VISIBLE);
+        changeInputViewColor(ContextCompat.getColor(context, R.color.login_view_input_frame_error));
+    }
+
     @OnTextChanged(value = R.id.login_first_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        // Any edit clears a shown error, so an error stays visible only until the user types.
         continueButton.setEnabled(determineEnabledStateForContinueButton());
-        hideInputError();
+        // A shown error is cleared once the text differs from the text it was raised for. A change
+        // that puts back the same text, such as the field restoring its state after a recreation,
+        // keeps the error visible.
+        if (inputErrorShown && !TextUtils.equals(getInput(), inputAtError)) {
+            hideInputError();
+        }
     }
 
     @Override
     public void clearInput() {
-        // Setting empty text fires afterTextChanged, which disables continue and hides any error.
+        // Setting empty text fires afterTextChanged, which disables continue and hides a shown
+        // error, unless the field was already empty when that error was shown.
         loginFirstTextEdit.setText("");
     }
 
@@ -166,13 +208,15 @@
 
     /**
      * Order matters: views must be bound before setupView uses them, and didSetup reads state that
-     * setupView may set.
+     * setupView may set. A saved inline error is restored last, after any text set by setupView,
+     * so that text changes made during setup cannot clear it.
      */
     public void init(View view, Bundle savedInstanceState, Fragment fragment) {
         this.view = view;
         ButterKnife.bind(this, view);
         setupView(savedInstanceState, fragment);
         didSetup();
+        restoreInputError(savedInstanceState);
     }
 
     public void initAddNewAccViews() {
@@ -187,6 +231,44 @@
 
     public void setAddNewAccFlow(boolean addNewAccFlow) {
         isAddNewAccFlow = addNewAccFlow;
+    }
+
+    /**
+     * Writes the inline error into outState so that init can show it again after the hosting
+     * fragment is recreated. The host calls this from its own onSaveInstanceState and passes the
+     * same bundle to init later. When no error is shown, earlier entries are removed so that a
+     * stale error does not come back.
+     */
+    public void saveInputErrorState(Bundle outState) {
+        String messageKey = stateKey(STATE_INPUT_ERROR_MESSAGE);
+        String inputKey = stateKey(STATE_INPUT_AT_ERROR);
+        if (!inputErrorShown) {
+            outState.remove(messageKey);
+            outState.remove(inputKey);
+            return;
+        }
+        outState.putString(messageKey, inputErrorMessage);
+        outState.putString(inputKey, inputAtError);
+    }
+
+    /**
+     * Shows a saved inline error again. The presence of the recorded input marks a saved error, so
+     * a null message is restored as well. The field's own restored text then matches the recorded
+     * input, and afterTextChanged keeps the error.
+     */
+    private void restoreInputError(Bundle savedInstanceState) {
+        String inputKey = stateKey(STATE_INPUT_AT_ERROR);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(inputKey)) {
+            return;
+        }
+        inputErrorShown = true;
+        inputErrorMessage = savedInstanceState.getString(stateKey(STATE_INPUT_ERROR_MESSAGE));
+        inputAtError = savedInstanceState.getString(inputKey);
+        renderInputError(inputErrorMessage);
+    }
+
+    private String stateKey(String name) {
+        return getClass().getName() + "." + name;
     }
 
     public void setupAnimation() {
@@ -241,10 +323,11 @@
 
     @Override
     public void showInputError(String errorMessage) {
-        inputErrorTextView.setText(errorMessage);
-        inputErrorTextView.setVisibility(View.VISIBLE);
-        // The error state uses the error frame color, and hideInputError restores the normal one.
-        changeInputViewColor(ContextCompat.getColor(context, R.color.login_view_input_frame_error));
+        // The current text is recorded so that the error lasts until the user changes it.
+        inputErrorShown = true;
+        inputErrorMessage = errorMessage;
+        inputAtError = getInput();
+        renderInputError(errorMessage);
     }
 
     @Override
